Focus is invisible on our widgets. textButton accepts a focused flag but draws the same key background and text-coloured label either way, and a poster card has no way to show focus at all. On a screen driven by a remote or keyboard, the user cannot tell which button or card will react to the next press. Focused buttons and poster cards should visibly swap their colours. Every existing poster card call must keep compiling and look exactly as it does now.

Today textButton builds its modifier with a fixed Palette.KEY background and renders the label in Palette.TEXT. The focused parameter is part of the signature and is never read. posterCard has no focus input: its background is always Palette.KEY, the title is Palette.TEXT and the details line is Palette.HINT. One caller passes its own focused value straight into textButton, so somebody already tracks focus and expects the button to show it. That information is dropped. For the cards, focus would be just as useful.

I want a single focused look that both widgets share: the colours are inverted. A focused widget fills its background with Palette.TEXT and draws its words in Palette.KEY. An unfocused widget keeps its current colours. The palette has only three colours here, and inverting key and text gives the strongest contrast without inventing a new colour. I considered using Palette.HINT as a focused background, but the card's details are already drawn in HINT, so the details would vanish on a focused card. For the same reason the details line of a focused card switches to Palette.KEY and does not stay HINT.

For posterCard, I keep the current three-argument method. It is called as posterCard(card, onOpen, composer) from two item lambdas. It becomes a one-line delegate to a new four-argument form that takes focused after the card. That delegate passes false, so those callers render exactly as before. The arities differ, so the casts they use resolve to the old signature with no ambiguity. The replace group with key -1201532861 moves into the four-argument body unchanged. So startReplaceGroup and endGroup still pair up, with no early return between them. The delegate opens no group of its own, so nothing about the group structure changes for existing callers.

Inside the card, the choice is an inline ternary at each colour argument. The modifier chain still goes width 150, then background, then padding of 6 on every side, then clickable with the card captured. Only the background colour now depends on focused. I am updating the comment that says "then the key background", because it would otherwise be false. The title and details calls keep every other argument: sizes 15 and 13, line limits 2 and 1. Only their colour argument switches. I am not pulling the colours into a helper method, because I would have to state the Palette constants' type, and the file never writes it down. Inline ternaries between two Palette constants keep whatever type they already have.

For textButton, the same two ternaries go into the background call and the label colour. The padding of 18 horizontally and 10 vertically, the centred box and the size 18 text stay as they are. The caller that passes false keeps the current look, for example the retry button labelled with the refresh arrow. The caller that forwards a real focus flag is the one whose appearance now changes. That is the point of the change, and I mention it in the javadoc.

Examples. textButton("OK", false, ...) renders a key background with a text-coloured label, now and after the change. textButton("OK", true, ...) renders that same look today. After the change it shows a text-coloured background with a key-coloured label. For a card of type film with year 2021, posterCard(card, onOpen, composer) still gives a key background, a text-coloured title and "film · 2021" in the hint colour. posterCard(card, true, onOpen, composer) gives the text-coloured background with both the title and "film · 2021" in the key colour. The poster placeholder leaf keeps Palette.HINT in both cases.

A test should pin down four things. The three-argument posterCard must emit the same colours as before. The focused card and focused button must use the inverted pair. The replace group must still open and close exactly once per card. The clicked card must still be the one handed to onOpen.

@@ -15,37 +15,50 @@
  */
 public abstract class Widgets {
    /**
-    * A grid card: a plain placeholder shape for the poster, the title and the type with the year.
-    * A click hands the Card to onOpen.
+    * A grid card that is not focused; the same as posterCard(card, false, onOpen, composer).
     */
    public static final void posterCard(Card card, Function1 onOpen, UiComposer composer) {
+      posterCard(card, false, onOpen, composer);
+   }
+
+   /**
+    * A grid card: a plain placeholder shape for the poster, the title and the type with the year.
+    * A click hands the Card to onOpen. A focused card swaps its colours the way a focused
+    * textButton does: the text colour fills the card and the title and details take the key colour.
+    */
+   public static final void posterCard(Card card, boolean focused, Function1 onOpen, UiComposer composer) {
       // The group opened here is closed by endGroup at the end; an early return between the two
       // would leave it open.
       composer.startReplaceGroup(-1201532861);
-      // The modifiers apply from the inside out: 150 wide, then the key background, then 6 of
-      // padding on every side, then the click. The click lambda captures this card, so each card
-      // reports its own Card.
-      UiModifier cardModifier = ModifierUtils.clickable(UiUtils.padding(ModifierUtils.background(LayoutModifiers.width(ModifierRoot.INSTANCE, 150.0F), Palette.KEY), 6.0F, 6.0F, 6.0F, 6.0F, 0),
+      // The modifiers apply from the inside out: 150 wide, then the background (the text colour
+      // when focused, the key colour otherwise), then 6 of padding on every side, then the click.
+      // The click lambda captures this card, so each card reports its own Card.
+      UiModifier cardModifier = ModifierUtils.clickable(UiUtils.padding(ModifierUtils.background(LayoutModifiers.width(ModifierRoot.INSTANCE, 150.0F), focused ? Palette.TEXT : Palette.KEY), 6.0F, 6.0F, 6.0F, 6.0F, 0),
             () -> onOpen.invoke(card));
       Layouts.open(composer, new ColumnPolicy(new SpacedArrangement(4.0F, null), null), cardModifier);
       // The poster is a placeholder leaf, 200 high across the full width and tinted with the hint
       // colour; no image is loaded.
       TextComponent.leaf(composer, LayoutModifiers.height(LayoutModifiers.FILL_WIDTH, 200.0F)).iconColor = Palette.HINT;
-      TextComponent.text(card.getTitle(), null, Palette.TEXT, ComposeOps.sp(15), null, 0L, null, 0L, 2, false, 2, 0, null, composer, 0, 0, 0);
+      // On a focused card both lines take the key colour; the hint colour would not read against
+      // the text-coloured background.
+      TextComponent.text(card.getTitle(), null, focused ? Palette.KEY : Palette.TEXT, ComposeOps.sp(15), null, 0L, null, 0L, 2, false, 2, 0, null, composer, 0, 0, 0);
       // For example, type film with year 2021 gives "film · 2021", and with no year it gives just
       // "film".
       String details = card.getYear() != null ? card.getDisplayType() + " · " + card.getYear() : card.getDisplayType();
-      TextComponent.text(details, null, Palette.HINT, ComposeOps.sp(13), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 0, 0);
+      TextComponent.text(details, null, focused ? Palette.KEY : Palette.HINT, ComposeOps.sp(13), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 0, 0);
       Layouts.close(composer);
       composer.endGroup();
    }
 
-   /** A button with its label; a click calls onClick. */
+   /**
+    * A button with its label; a click calls onClick. A focused button swaps its colours, the label
+    * in the key colour on a text-coloured background, so the button under focus stands out.
+    */
    public static final void textButton(String label, boolean focused, Function0 onClick, UiComposer composer, int changed, int defaults) {
       // 18 of padding left and right and 10 top and bottom surround a label centred in a box.
-      UiModifier modifier = ModifierUtils.clickable(UiUtils.padding(ModifierUtils.background(ModifierRoot.INSTANCE, Palette.KEY), 18.0F, 10.0F, 18.0F, 10.0F, 0), onClick);
+      UiModifier modifier = ModifierUtils.clickable(UiUtils.padding(ModifierUtils.background(ModifierRoot.INSTANCE, focused ? Palette.TEXT : Palette.KEY), 18.0F, 10.0F, 18.0F, 10.0F, 0), onClick);
       Layouts.open(composer, BoxLayouts.measurePolicy(Alignments.CENTER), modifier);
-      TextComponent.text(label, null, Palette.TEXT, ComposeOps.sp(18), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+      TextComponent.text(label, null, focused ? Palette.KEY : Palette.TEXT, ComposeOps.sp(18), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
       Layouts.close(composer);
    }
 
